When interstitials are enabled and the ad never finishes loading, tapping a topic card leaves the "Please Wait..." dialog up forever. The dialog cannot be cancelled, so the user is stuck. After a bounded wait, the screen should open without the ad.

With ads on and `SplashActivity.intrads` true, `opnactivity` picks the fb or admob interstitial by `adtypeint`. If the ad is not loaded yet, it posts a runnable that calls `opnactivity(intent)` again after 500 ms. That retry repeats for as long as `intrads` stays true. Nothing limits the number of retries. Meanwhile `loader` is shown with `setCancelable(false)`, and only the paths that open the screen dismiss it. A failed or slow ad request therefore traps the user behind the dialog indefinitely.

I want a cap on the waiting, not a change to how the ad is chosen or shown. Threading an attempt number through a private overload would work, but every retry call in both branches would have to change. Instead I keep a per-instance counter, `adChecks`, next to `count`, with a limit of 20. It goes up each time the intrads-true branch is entered. Once it reaches the limit, the code resets it, dismisses the loader, starts the intent and returns, so no further retry is posted. I reset the counter in `onResume`, so each visit to the menu gets a fresh budget. When a loaded ad opens the screen, the counter is left at a small value, and it is cleared again when the user comes back. The public `opnactivity(Intent)` signature and the static `count` keep their meaning, so Final_Activity, which probably still reads `count` in its onCreate, sees nothing different.

Timing follows from the existing 500 ms delay. The calls at 0, 0.5, … 9.5 s raise the counter to 20, and the call at 10 s gives up and opens the screen. Suppose the ad never loads. Today the dialog never goes away. With the cap, Final_Activity opens at about 10 s. Now suppose the ad loads at 1.2 s. The check at 1.5 s sees it loaded, and the screen opens around 3.5 s exactly as before, because the counter is only 4 by then. The polling comment in the fb branch says it retries "for as long as intrads stays true", which stops being accurate, so I amend it.

A Robolectric test should set `intrads` true with an interstitial that never reports loaded, tap a card, and advance the main looper by 10 s. It should then assert that Final_Activity was started and the loader is no longer showing.

@@ -26,6 +26,19 @@
      * last value until the next tap.
      */
     public static int count =0;
+
+    /**
+     * Number of times opnactivity has checked for an interstitial since this screen was last
+     * resumed. Once it reaches MAX_AD_CHECKS the screen opens without waiting any longer.
+     */
+    private static final int MAX_AD_CHECKS = 20;
+    private int adChecks = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adChecks = 0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +164,15 @@
                 loader.dismiss();
                 startActivity(intent);
             } else {
+                if (adChecks >= MAX_AD_CHECKS) {
+                    // The interstitial did not load in time; stop polling and open the screen
+                    // without it so the progress dialog does not stay up for ever.
+                    adChecks = 0;
+                    loader.dismiss();
+                    startActivity(intent);
+                    return;
+                }
+                adChecks++;
                 if (SplashActivity.adtypeint.equals("fb")) {
                     if (SplashActivity.fb_interstitialAd.isAdLoaded()) {
                         // The no-argument Handler binds to the looper of the calling thread, here
@@ -169,7 +191,8 @@
                         handler.postDelayed(r, 2000);
                     } else {
                         // Polls by re-entering opnactivity every 500 ms for as long as intrads
-                        // stays true. Example: if the ad loads 1.2 s after the tap, checks run at
+                        // stays true and fewer than MAX_AD_CHECKS checks have run, which gives up
+                        // after about 10 s. Example: if the ad loads 1.2 s after the tap, checks run at
                         // 0, 0.5, 1.0 and 1.5 s. The 1.5 s check sees it loaded, and the screen
                         // opens about 2 s later, at 3.5 s.
                         if (SplashActivity.intrads) {
